When a search result is not a replay, the program screen always shows the first diffusion in its list, even if that one has already ended and another is on air or still to come. The viewer then sees the wrong times and channel, and the recording id points at the wrong broadcast. The screen should present the diffusion that is on air now, otherwise the next one to start, and only otherwise the first listed. Times, channel, badge and recording id must all describe that same diffusion. Results without diffusions should behave as they do today.

The live branch takes `content?.diffusions?.firstOrNull()` and builds everything from it: the channel lookup, the `start` and `end` used for the badge, and the `channelId`, `start`, `end` and `diffusionIdToRecord` of the `LiveItem`. The clock is read only afterwards, inside the `withContext(mainDispatcher)` block, and only once the diffusion is already fixed. Position in the list therefore decides which broadcast the viewer gets, and time has no say in it.

That works only if the first entry is always the relevant one. Nothing in these lines ensures that, and whether the backend drops ended diffusions or sorts the list still has to be checked. A program with several broadcasts can easily have an early entry that is over. The most harmful consequence is probably `diffusionIdToRecord`, because a recording started from this screen would then target a broadcast that has already ended.

Take a clock of 1,500,000 ms and three diffusions with start and end in seconds: 100 to 200, 1000 to 2000, and 3000 to 4000. Today the first one is chosen, although its end is 200,000 ms and long past, and its channel and id go into the item. With the new selection, the second one is chosen, because 1,000,000 is not after the clock and 2,000,000 is. If the list holds only 5000 to 6000 followed by 3000 to 4000, today's code presents the broadcast starting at 5000, while the new code presents the one starting at 3000, which comes sooner.

I choose in three steps: a diffusion on air, then the upcoming one with the smallest start, then the first listed. A single rule, such as the earliest start among those that have not ended, would be shorter. However, when two diffusions are on air at once, perhaps on different channels, it could replace a first entry that is already a good answer with one that merely started earlier. Searching for the on-air one in list order keeps today's result whenever the first entry is on air. The upcoming ones do need sorting, since I don't want to rely on the order of the list.

The boundaries need care. A diffusion whose start equals the clock counts as on air for the selection, so `start * 1000 <= now` is inclusive; otherwise a program beginning at that very millisecond would lose to a later one. An end equal to the clock counts as over. Entries lacking a start or an end cannot be placed in time, so neither of the first two steps picks them, but the fallback still can. If everything has ended, the fallback gives the first entry, as now, and an empty or missing list still gives null, so the nullable accesses further down stay necessary.

Selection and badge should share one reading of the clock. If each read its own, a diffusion could be picked as on air and then be judged as ended when the channel lookup between the two takes a moment. I therefore read `now` before the selection and let the badge use the same value. The badge rules themselves stay as they are; they simply receive the times of the chosen diffusion.

The local variable can no longer be called `firstDiffusion`, because that name would be false, so the `LiveItem` arguments that read it have to follow. The file header also says that the item comes from the first diffusion and needs the new rule. `ProgramActivity` constructs the presenter with only itself as the view and calls `getProgramDataFromContent`, and neither signature changes.

A test should pass diffusions with times placed relative to the current clock and inspect the item given to `onLiveClicked`. Useful cases are an ended entry before one on air, two upcoming entries in reverse order, two on air at once where the first listed must win, all entries ended, and no entries at all. Each non-empty case should check `channelId`, `start`, `end` and `diffusionIdToRecord` together, since the point is that they all come from the same diffusion.

@@ -1,9 +1,9 @@
 /*
  * Turns a search result into a live or replay item and hands it to the view. Replay programs fetch
  * full content by id on the IO dispatcher and open its first replay, or show the empty state.
- * Other results build a LiveItem from their first diffusion, with a badge chosen against the
- * current clock. Work starts on the default dispatcher, and every view call is made on the main
- * dispatcher.
+ * Other results build a LiveItem from the diffusion on air, else from the next one to start, else
+ * from the first one listed, with a badge chosen against the current clock. Work starts on the
+ * default dispatcher, and every view call is made on the main dispatcher.
  */
 package ui.search.program
 
@@ -43,16 +43,30 @@
                 // A missing contentId becomes an empty string and is still fetched.
                 getProgramDataFromContentId(content.contentId.orEmpty())
             } else {
-                val firstDiffusion = content?.diffusions?.firstOrNull()
-                // The channel lookup runs only when the first diffusion has a channelId; otherwise
+                // One clock reading serves both the choice of diffusion and the badge, so that the
+                // two cannot disagree.
+                val now = System.currentTimeMillis()
+                val diffusions = content?.diffusions.orEmpty()
+                // A start exactly equal to now counts as on air, an end equal to now as over.
+                val onAir = diffusions.firstOrNull {
+                    val (start, end) = it.start to it.end
+                    start != null && end != null && start * 1000 <= now && end * 1000 > now
+                }
+                // The list order is not relied on to find the next diffusion.
+                val upcoming = diffusions.filter {
+                    val (start, end) = it.start to it.end
+                    start != null && end != null && start * 1000 > now
+                }.sortedBy { it.start }.firstOrNull()
+                // When every diffusion is over or lacks its times, the first one listed is shown.
+                val diffusion = onAir ?: upcoming ?: diffusions.firstOrNull()
+                // The channel lookup runs only when the chosen diffusion has a channelId; otherwise
                 // local stays null and access falls back to NoPromos.
-                val local = firstDiffusion?.channelId?.let {
+                val local = diffusion?.channelId?.let {
                     ChannelEpgService.getLocalChannel(it)
                 }
 
                 withContext(mainDispatcher) {
-                    val (start, end) = firstDiffusion?.start to firstDiffusion?.end
-                    val now = System.currentTimeMillis()
+                    val (start, end) = diffusion?.start to diffusion?.end
                     // Program times are in seconds, the clock in milliseconds
                     val badgeText = when {
                         // With start 1000 and end 2000, a clock of 1,500,000 ms lies between
@@ -70,7 +84,7 @@
                         LiveItem(
                             id = searchResultItem.id,
                             contentId = content?.contentId ?: "",
-                            channelId = firstDiffusion?.channelId,
+                            channelId = diffusion?.channelId,
                             channelAccess = local?.access ?: PromosState.NoPromos,
                             title = searchResultItem.title,
                             subTitle = content?.subtitle,
@@ -83,9 +97,9 @@
                             itemImg = searchResultItem.pictures?.main,
                             previewImg = searchResultItem.pictures?.preview,
                             flags = badgeText?.let { listOf(it) },
-                            start = firstDiffusion?.start,
-                            end = firstDiffusion?.end,
-                            diffusionIdToRecord = firstDiffusion?.id
+                            start = diffusion?.start,
+                            end = diffusion?.end,
+                            diffusionIdToRecord = diffusion?.id
                         ),
                         local
                     )
